The WebDAV configuration bean accepts anything. setHttpPort already returns an error string, but it never produces one: "8O80" or "70000" is stored and reported as fine, and the bad value only surfaces when something later tries to use it. There is also no way to ask whether the WebDAV setup as a whole is usable: a missing or non-HTTP URL, an empty collection or a non-numeric cache size all go unnoticed. Invalid port numbers should be refused with a readable message. The bean should also be able to report every problem in its WebDAV settings at once, including values written straight into the public fields.

Today setHttpPort declares a String result named sErr, sets it to null, stores $value into HttpPort and returns sErr. The method's own comment admits that sErr is never assigned, so every call returns null. The signature clearly promises an error message on failure, but the body never delivers one. Callers such as the code that calls setHttpPort with a port it has read itself drop the result, and any caller that checked it would be told that everything is fine whatever they pass.

The three WebDAV settings, WebdavUrl, WebdavCollection and WebdavCacheSize, are plain Strings with void setters. The utility that builds the WebDAV location takes the URL and the collection straight from the getters, so a typo in either only shows up deep inside that code as a confusing failure. None of the fields can be checked in one place, and because they are all public, anything can write them directly and skip the setters.

The first half of the fix is to give setHttpPort the behaviour its signature suggests. A port must be a decimal integer from 1 to 65535. I declare those bounds as public constants MIN_HTTP_PORT and MAX_HTTP_PORT next to CLASS, so messages and callers can refer to them. A value that fails is not stored: HttpPort keeps its previous content, and the method returns a message prefixed with CLASS and the method name. That matches how CLASS looks meant to be used, as a "WebdavResourceConfig." prefix for texts.

Null and blank values need care. The field starts as null, and a caller may well pass nothing when no port is configured. I treat null and blank as "not set". They are accepted and stored exactly as given, so clearing the port keeps working and nobody who passes an empty value today suddenly keeps a stale port. I also store the value as passed rather than trimmed, so a successful call leaves HttpPort holding exactly what it held before this work.

Two examples. Today setHttpPort("8O80") stores "8O80" and returns null. Afterwards it returns "WebdavResourceConfig.setHttpPort: HttpPort '8O80' is not a number" and HttpPort is unchanged. setHttpPort("70000") now returns "WebdavResourceConfig.setHttpPort: HttpPort 70000 is outside 1..65535". setHttpPort("8080") behaves as before: it is stored and the result is null. A test server port passed as String.valueOf of an int in range therefore goes through as today.

Integer.parseInt decides what counts as a number. Surrounding whitespace such as " 8080" is rejected as not a number, which is right because the untrimmed string would be stored. A leading plus sign, as in "+80", is accepted by parseInt. I allow that rather than add a hand-written digit check. The value is still a real port, and a test can pin down whichever way we want it.

The second half is a public validate method. It checks all WebDAV settings together and returns null when they are usable. Otherwise it returns one message, prefixed with CLASS and "validate: ", listing every problem separated by "; ". Collecting all problems instead of stopping at the first saves a round trip when several settings are wrong, which is the usual case for a fresh, half-filled bean. A small isValid wrapper gives the yes-or-no form for callers that only branch on it.

Validate reads the fields, not the setters, so it also covers direct writes such as assigning HttpPort without going through setHttpPort. That is why the port check lives in a shared private helper, checkPort, used both by setHttpPort and by validate, instead of being inlined in the setter. I update the comment on the HttpPort field to say the setter enforces the range and that validate catches direct writes.

The rules per setting follow from how the values are used. WebdavUrl is required and must parse as a java.net.URL with protocol http or https and a non-empty host. For "ftp://host/dav", validate reports that it must use http or https. For "not a url", it reports the MalformedURLException message. WebdavCollection is required and must not be blank. WebdavCacheSize is optional; when set it must be an integer that is not negative. HttpPort is optional and uses the same check as the setter. The context settings CtxDescription, CtxScope, CtxAuth and CtxFactory are left out because they belong to the base class's JNDI accessors, not to the WebDAV setup.

A fully empty bean shows how the collected message looks. validate returns "WebdavResourceConfig.validate: WebdavUrl is not set; WebdavCollection is not set". The cache size and port are null, so they add nothing. With WebdavUrl "http://localhost/dav", WebdavCollection "Schemas" and HttpPort "8080", it returns null.

I considered turning validate into a JMX operation, since dOperations is null today. That would mean overriding invoke. The inherited invoke's signature and behaviour would have to be checked first, and the MBeanInfo built in buildDynamicMBeanInfo would change for every JMX client. I leave the MBean description exactly as it is: same three read-only attributes, no operations. I also do not change the void setters of the WebDAV fields to return messages; a plain method that reports on the whole state covers them without touching their signatures.

The new imports are java.net.URL and java.net.MalformedURLException. Everything else uses only String, StringBuilder and Integer. The helpers are private static methods placed after getMBeanInfo, so the public surface grows only by validate, isValid and the two port constants. The header comment gets two sentences saying that setHttpPort now refuses non-port values and that validate reports on the WebDAV settings. Its description of the JMX attributes and the MBeanInfo stays true and is kept.

One behaviour change callers will notice is intended: an invalid port is no longer stored. A caller that ignores the returned message and then reads getHttpPort gets the previous value, usually null, instead of the bad string. This is the point of the task, but code that passes a port read from its own settings should probably log the returned message; that still has to be checked on the calling side.

Tests should pin down the following. A valid port is stored and returns null. Non-numeric, zero, negative and too-large ports return a message and leave HttpPort unchanged. Null and blank values are stored and return null. The limits 1 and 65535 are accepted while 0 and 65536 are not. Validate returns null for a complete http or https setup. It lists every problem, in the order URL, collection, cache size, port, for a broken one. It catches a bad port written directly into the public field.

@@ -4,10 +4,14 @@
  * override accessors from the base class and live in the Ctx fields. Only the three WebDAV
  * settings are declared as JMX attributes, all read-only. The constructor builds that MBean
  * description once with no operations or notifications, and getMBeanInfo returns it unchanged.
+ * setHttpPort refuses values that are not a port number from MIN_HTTP_PORT to MAX_HTTP_PORT, and
+ * validate reports every problem found in the WebDAV settings and the port at once.
  */
 package com.zallador.ada.reptor.config;
 
 import java.lang.reflect.Constructor;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.management.DynamicMBean;
 import javax.management.MBeanAttributeInfo;
@@ -26,6 +30,10 @@
 	
 	public static final String CLASS = "WebdavResourceConfig.";
 	
+	/** Lowest and highest value accepted for HttpPort. */
+	public static final int MIN_HTTP_PORT = 1;
+	public static final int MAX_HTTP_PORT = 65535;
+	
 //	Context JNDI
 	public String CtxDescription = null;
 	/**
@@ -44,6 +52,8 @@
 	
 	/**
 	 * Not listed in xAttributes, so, like the Ctx fields, it does not appear in the MBeanInfo.
+	 * setHttpPort only stores a port number in range or an empty value; a direct write to the
+	 * field skips that check, which validate still catches.
 	 */
 	public String HttpPort = null;
 
@@ -135,15 +145,50 @@
 	}
 	
 	/**
-	 * Stores $value without any check. sErr is never assigned, so the method always returns null.
+	 * Stores $value if it is null, blank or a whole number from MIN_HTTP_PORT to MAX_HTTP_PORT and
+	 * returns null. Otherwise HttpPort keeps its previous value and a message is returned.
 	 */
 	public String setHttpPort(String $value)
 	{
-		String sErr = null;
-		
-		HttpPort = $value;
+		String sErr = checkPort($value);
+		
+		if (sErr == null) {
+			HttpPort = $value;
+		} else {
+			sErr = CLASS + "setHttpPort: " + sErr;
+		}
 		
 		return sErr;
+	}
+	
+	/**
+	 * Checks the WebDAV settings together, including values written straight into the public
+	 * fields. WebdavUrl must be an http or https URL with a host, WebdavCollection must not be
+	 * empty, and WebdavCacheSize and HttpPort, when set, must be a non-negative number and a
+	 * port number. Returns null when all is well, otherwise every problem found, separated by
+	 * "; ".
+	 */
+	public String validate()
+	{
+		StringBuilder sProblems = new StringBuilder();
+		
+		addProblem(sProblems, checkUrl(WebdavUrl));
+		addProblem(sProblems, checkCollection(WebdavCollection));
+		addProblem(sProblems, checkCacheSize(WebdavCacheSize));
+		addProblem(sProblems, checkPort(HttpPort));
+		
+		if (sProblems.length() == 0) {
+			return null;
+		}
+		return CLASS + "validate: " + sProblems.toString();
+	}
+	
+	/**
+	 * Same check as validate, as a yes or no answer.
+	 */
+	public boolean isValid()
+	{
+		return validate() == null;
 	}
 	
 	// Dynamic Bean Methods
@@ -177,5 +222,80 @@
         return dMBeanInfo;
     }
 	
+	// Validation helpers
+	
+	private static boolean isBlank(String $value) {
+		return $value == null || $value.trim().length() == 0;
+	}
+	
+	private static void addProblem(StringBuilder $problems, String $problem) {
+		if ($problem == null) {
+			return;
+		}
+		if ($problems.length() > 0) {
+			$problems.append("; ");
+		}
+		$problems.append($problem);
+	}
+	
+	private static String checkPort(String $value) {
+		if (isBlank($value)) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt($value);
+		} catch (NumberFormatException e) {
+			return "HttpPort '" + $value + "' is not a number";
+		}
+		if (port < MIN_HTTP_PORT || port > MAX_HTTP_PORT) {
+			return "HttpPort " + port + " is outside " + MIN_HTTP_PORT + ".." + MAX_HTTP_PORT;
+		}
+		return null;
+	}
+	
+	private static String checkUrl(String $value) {
+		if (isBlank($value)) {
+			return "WebdavUrl is not set";
+		}
+		URL url;
+		try {
+			url = new URL($value);
+		} catch (MalformedURLException e) {
+			return "WebdavUrl '" + $value + "' is not a valid URL: " + e.getMessage();
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return "WebdavUrl '" + $value + "' must use http or https";
+		}
+		if (isBlank(url.getHost())) {
+			return "WebdavUrl '" + $value + "' has no host";
+		}
+		return null;
+	}
+	
+	private static String checkCollection(String $value) {
+		if (isBlank($value)) {
+			return "WebdavCollection is not set";
+		}
+		return null;
+	}
+	
+	private static String checkCacheSize(String $value) {
+		if (isBlank($value)) {
+			return null;
+		}
+		int size;
+		try {
+			size = Integer.parseInt($value);
+		} catch (NumberFormatException e) {
+			return "WebdavCacheSize '" + $value + "' is not a number";
+		}
+		if (size < 0) {
+			return "WebdavCacheSize " + size + " is negative";
+		}
+		return null;
+	}
+	
 
 }
